The complete button on the video module screen trusts whatever duration the player reports. When the duration is zero, any position above zero counts as fully watched and unlocks completion early. A video whose length never becomes known and that ends at position zero leaves the button locked for good. A report without a usable duration should not unlock anything by itself. It should be judged by the last real duration seen, if there is one. A video of unknown length should become completable when it plays to its end, but not when playback was interrupted and never resumed.

The decision to enable the complete button rests on one division: the position over the duration, both turned into doubles, compared with MARK_COMPLETE_FRACTION, which is 0.8. That is sound as long as the duration is a real length. Nothing checks that it is, and floating-point division never throws, so a bad duration does not fail loudly. It quietly produces a number, and that number is then compared as if it meant something.

The first bad case is a duration of zero. Take position 1000 and duration 0. Today the division gives positive infinity, infinity is at least 0.8, and setCompleteButtonEnabled is called although the learner has seen almost nothing. A player that has not yet worked out the length is a quite ordinary source of such a report, probably near the start or while a source is being prepared again. For a course module this is the wrong way to fail, because completion is meant to follow from watching.

The second bad case goes the other way. If a video ends and reports position 0 with duration 0, the division gives NaN, and NaN is never at least 0.8. So onVideoEnded, the strongest sign that the learner is done, does nothing. If the length never becomes known, the learner may have no later report that helps and the module cannot be completed from this screen.

Negative values are a smaller variant of the same fault. A position of -1 with a duration of -1 divides to 1.0 and enables the button. A positive position over a negative duration gives a negative fraction and is harmless, but only by luck. All of these come from the denominator, so the denominator is what I want to validate. Once the duration is known to be above zero, a negative position can only give a negative fraction, and it needs no check of its own.

The smallest fix is to return early when the duration is not positive. That cures the early unlock, but it throws away reports that could still be judged. Say the player has already reported 60000 as the length and a later report carries position 50000 with duration 0. The module has one video, as far as I can tell from the single Args.module behind the screen, so the earlier length still applies and the honest fraction is about 0.83. I therefore keep the last positive duration in lastKnownDuration and divide by that.

When a report does carry a positive duration, rememberDuration stores it before the division, so the fraction is computed from exactly the value that was passed in. Position 48000 of 60000 still gives 0.8 and enables the button, and 47000 still gives about 0.78 and does not. Ordinary playback is judged as it is today, and only reports with a zero or negative duration take a new path.

Position 1000 with duration 0 now depends on what came before. With no earlier duration, lastKnownDuration is still UNKNOWN_DURATION and the function returns without touching the view. With 60000 remembered, the fraction is about 0.017 and the button also stays as it was. In neither case does infinity reach the comparison.

The end of playback needs its own rule, because a missing length there should not mean silence. When some duration is known, onVideoEnded goes through the usual check, so an end report is held to the same threshold as now. Only when no duration has ever arrived does the end itself count as proof. I considered enabling the button on every end report, which would be shorter, but it would change what happens for videos with a known length, and nothing in the problem calls for that.

An end report is not always proof, though. Some players move to an ended state after a failure, and I cannot assume this one never does. If a source error arrives and an end follows with duration 0, unlocking would reward a video that did not play. So I track isPlaybackUnderway: started and playing reports set it, an interruption or an end clears it, and the unknown-length rule requires it. If playback resumes after a dropped connection, the next playing report sets it again and a later end counts.

I set the flag on the started report and not only on the playing one, since a very short clip may finish before a playing report is sent. The cost is that a video which starts and ends at once, with no length and no interruption, becomes completable. I accept that: with no length to measure against, started and then ended is the best evidence there is, and refusing it would bring back the permanently locked button.

Pausing has an empty handler today. It still must not enable anything, but its VideoInfo carries a totalDuration like the others, so I let it feed rememberDuration. It costs one line, and it means a length first reported on a pause is available to a later report that lacks one. I leave the interruption's own duration alone, because a report made while something is failing is the one I trust least.

Both new fields live in the presenter and are not reset anywhere else. The remembered duration belongs to the injected module, which is fixed for the presenter's life, so keeping it if a view is attached again is right. The flag corrects itself with the next started, playing, interrupted or end report. I expect the player callbacks to arrive on the main thread, as code that calls the view directly has to assume, so plain fields are enough.

Nothing that other code relies on changes shape. The screen's module still builds VideoModulePresenter.Args and still hands the presenter out as a VideoModuleActionsListener, and the callbacks keep their signatures. The comments do need care: the class description should say how unusable reports are treated, the interruption comment should mention its effect on a later end, and the worked example by the threshold should cover a missing duration.

Tests should drive the callbacks against a mocked view. A playing report of 1000 over 0 must not enable the button, and neither must -1 over -1. A report of 10000 over 60000 followed by 50000 over 0 must enable it. A start then an end, both 0 over 0, must enable it, while putting an interruption between them must not, unless a playing report follows the interruption. An end at 30000 of 60000 must leave it alone, and 48000 of 60000 must enable it, which guards the exact threshold.

@@ -2,8 +2,11 @@
  * Drives the video module screen: when a view is attached it hands the module from Args to the
  * data adapter, then reacts to player callbacks and user actions. Position reports from start,
  * play, end and full-screen exit become a played fraction, and once that reaches the threshold the
- * view's complete button is enabled. Pressing complete returns at once for a module already
- * completed, or else runs the complete use case, whose observer navigates back on data.
+ * view's complete button is enabled. A report without a usable duration is measured against the
+ * last usable one, and is passed over when there is none; a video whose length never becomes known
+ * counts as watched when it plays to its end without an unresolved interruption. Pressing complete
+ * returns at once for a module already completed, or else runs the complete use case, whose
+ * observer navigates back on data.
  * Interruptions hide the progress and may show a connection or source error through the shared
  * error view.
  */
@@ -38,6 +41,18 @@
         VideoModuleActionsListener, IVideoPlayerActionsListener {
 
     /**
+     * Last usable duration reported for the module's video, or UNKNOWN_DURATION until one arrives.
+     * It stands in when a later report comes without a usable duration.
+     */
+    private var lastKnownDuration = UNKNOWN_DURATION
+
+    /**
+     * True from a start or playing report until the video ends or is interrupted. It tells a video
+     * that played to its end from one that ended because it failed.
+     */
+    private var isPlaybackUnderway = false
+
+    /**
      * Shares progressView and errorView with the presenter, so the base observer handles loading
      * and error display; this override only adds navigating back after the base onData runs.
      */
@@ -69,22 +84,40 @@
     }
 
     override fun onVideoStarted(videoInfo: VideoInfo) {
+        isPlaybackUnderway = true
         enableCompleteButtonIfNeeded(videoInfo)
     }
 
+    /**
+     * With a known duration the usual threshold decides. Without one no fraction can be computed,
+     * so reaching the end is itself the proof that the video was watched, provided that playback
+     * was underway and not cut off by an interruption.
+     */
     override fun onVideoEnded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
+        rememberDuration(videoInfo.totalDuration)
+        if (lastKnownDuration != UNKNOWN_DURATION) {
+            enableCompleteButtonIfNeeded(videoInfo)
+        } else if (isPlaybackUnderway) {
+            view?.setCompleteButtonEnabled()
+        }
+        isPlaybackUnderway = false
     }
 
+    /**
+     * A pause never enables the button, but its duration may help to judge a later report.
+     */
     override fun onVideoPaused(videoInfo: VideoInfo) {
+        rememberDuration(videoInfo.totalDuration)
     }
 
     /**
      * A missing connection takes precedence and the error type is then not checked; when
      * connected, only TYPE_SOURCE shows a message, while other types or a null error just hide the
-     * progress.
+     * progress. In every case an end that follows without further playback no longer counts as
+     * watched for a video of unknown duration.
      */
     override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
+        isPlaybackUnderway = false
         view?.hideProgress()
         val isConnectedToNetwork = networkInfoUseCase.isConnectedToNetwork
         if (!isConnectedToNetwork) {
@@ -95,6 +128,7 @@
     }
 
     override fun onVideoPlaying(videoInfo: VideoInfo) {
+        isPlaybackUnderway = true
         enableCompleteButtonIfNeeded(videoInfo)
     }
 
@@ -119,6 +153,16 @@
     }
 
     /**
+     * Keeps the newest usable duration; zero and negative values mean that the player does not
+     * know the length, and leave the remembered one in place.
+     */
+    private fun rememberDuration(reportedDuration: Long) {
+        if (reportedDuration > UNKNOWN_DURATION) {
+            lastKnownDuration = reportedDuration
+        }
+    }
+
+    /**
      * Position is converted to Long so that player callbacks and the full-screen callback share
      * one check.
      */
@@ -128,17 +172,24 @@
 
     /**
      * Example: position 48000 of duration 60000 gives 0.8, which enables the button; 47000 gives
-     * about 0.78 and leaves it as it was. Nothing here disables the button, so once enabled it
-     * stays enabled.
+     * about 0.78 and leaves it as it was. Position 48000 of duration 0 also gives 0.8 once 60000
+     * has been reported; before any usable duration it is passed over, because dividing by zero
+     * would give infinity and enable the button. Nothing here disables the button, so once enabled
+     * it stays enabled.
      */
     private fun enableCompleteButtonIfNeeded(videoPosition: Long, videoDuration: Long) {
-        val playedFraction = (videoPosition.toDouble() / videoDuration.toDouble())
+        rememberDuration(videoDuration)
+        if (lastKnownDuration == UNKNOWN_DURATION) {
+            return
+        }
+        val playedFraction = (videoPosition.toDouble() / lastKnownDuration.toDouble())
         if (playedFraction >= MARK_COMPLETE_FRACTION) {
             view?.setCompleteButtonEnabled()
         }
     }
 
     companion object {
+        private val UNKNOWN_DURATION = 0L //usable durations are always above this
         private val MARK_COMPLETE_FRACTION = 0.8 //mark as complete after video position is above 80%
     }
 }
